The clear-cache screen walks the offline-music and cached-music folders on the UI thread, both on open and again after every clear. With many songs stored, the screen can freeze while it counts. The "available" memory row is read once on open and never updated, so it ignores the space a clear just freed. A clear that finishes after the user has left still touches the screen's views.

Sizes should be measured in the background and the available memory refreshed after a clear. Late or outdated results should be ignored, and a clear should act on the rows picked when the user confirmed.

Today, folder sizes are computed by showSizeView. It calls SystemUtil.getFilePathSize on the offline path and then on the cache path, and writes the formatted totals into offlineSizeTv and cacheSizeTv. It runs from initData when the screen opens, and from mHandler.handleMessage after a clear. Both callers are on the UI thread. getFilePathSize sums the sizes of a folder tree, so its cost grows with the number of files. For a user with a large offline library, opening the screen and finishing a clear both stall the main thread for the length of a full walk.

The memory rows have a second gap. The available memory is read once in initViewAndEventListeners and written into a local TextView, sizeTv2. Nothing keeps a reference to that view, so nothing can update it. The screen exists to free space, yet after a successful clear the "available" figure still shows the value from when the screen opened.

There is also a lifetime issue with the clear worker. It posts to mHandler unconditionally. mHandler is an anonymous Handler bound to the activity, and handleMessage hides the progress view, unticks boxes and rewrites labels without checking whether the screen is still alive. If the user backs out while a long delete is running, the message still arrives and works on a destroyed activity.

My plan is to make every size measurement a background job whose result travels to mHandler in the Message. The UI thread then only formats numbers. A small private holder, SizeResult, carries the offline size, the cache size and the available memory. A static measureSizes fills it. It uses the same SystemUtil calls as before, including getAvailableMenSize, so the memory row gets a fresh reading each time the folders are measured. applySizeResult writes all three labels. The memory label becomes a field, mAvailableMemSizeTv, so that it can be updated. Its first value is still set synchronously when the views are built, since reading free memory is cheap.

For the plain measurement at open, showSizeView keeps its name but now starts a thread. That thread posts a new code, SIZE_CALCULATED, added to the public Constant interface next to the three clear codes. The clear codes keep their values, and the toast keys they select are unchanged. In handleMessage, SIZE_CALCULATED only applies the sizes and returns. It must not hide the progress view, untick the boxes or show a toast, because no clear happened.

For a clear, I considered keeping the handler's own rescan and moving only that rescan to a thread. That would need a second round trip, with the clear message followed by a separate size message, and the progress view would come down while the labels still showed old numbers. The clear worker is already off the UI thread and already knows when the deletion is done. So it calls measureSizes itself after deleting, and sends the result code with the sizes in obj using obtainMessage. handleMessage hides the progress view, unticks, applies the sizes and shows the toast as before. All the new sizes appear at the same moment the progress view goes away.

Once measurements run in the background, their results can arrive out of order. At open, the initial scan might still be walking a huge offline folder when the user ticks rows, confirms, and the clear finishes. If the initial result arrived last, it would overwrite the post-clear sizes with pre-clear ones. To stop that, I keep a counter, mSizeRequestId. It is incremented on the UI thread whenever a scan or a clear starts, and each job carries its id in arg1. applySizeResult drops any result whose arg1 is not the current id, and logs that it did. It also drops a message whose obj is not a SizeResult.

Here is an example. On open the counter becomes 1 and the initial scan is tagged 1. The user confirms a clear before that scan ends, so the counter becomes 2. The clear's message arrives with arg1 2 and is applied. The late initial result arrives with arg1 1, differs from 2, and is ignored. Under the present code this race cannot occur, but only because everything runs serially on the UI thread, which is exactly the freeze I am removing.

A second example covers the memory row. Suppose a user ticks only the cache and confirms. The worker ends with CLEAR_CACHE_MUSIC_SUCCESS. Today, the handler rescans the two folders on the main thread and leaves the available memory untouched. After the change, the cache row shows the reduced size, and the available memory row shows a new reading taken after the delete. The toast text still comes from the clearonlinecachesuccess_msg key.

For lifetime, I add mDestroyed, set in an onDestroy override that also calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing pending messages handles results already queued. The flag handles results posted later by a worker that is still running. handleMessage returns at once when the flag is set. The flag is only written and read on the UI thread, where the handler runs, so it needs no volatile. This assumes MusicBaseActivity does not make onDestroy final, which is probably the case for a normal base activity. The override passes through to super either way.

The clear worker currently reads isOfflineFlagChecked and isCacheFlagChecked from its own thread, while the checkbox listeners write them on the UI thread. If a row is toggled while the delete runs, the worker could delete one thing and report another. Since I am reworking what the worker hands back, I snapshot both flags into final locals when doClearCache starts, and the worker uses only those. The order of the checks stays exactly as it is. Offline alone gives 1000, cache alone gives 1001, both give 1002. The javadoc describing that order stays correct. The debug log in the confirm dialog still prints the fields at confirm time, which equal the snapshot.

The comments need to follow. The class header says mHandler recomputes the sizes. The offlineSizeTv comment names showSizeView as the writer. The Constant comment says codes come only from the clear thread. The initData comment says mHandler repeats the calculation. I reword each of these to describe the background measurement and the stale-result rule.

One edge case is a size label briefly showing nothing right after open, until the first scan returns. That is better than a frozen screen. Other edge cases are a message whose obj is missing, which is dropped, and a second clear started while a first is running. In that last case the first clear's sizes would be dropped as stale, but its untick and toast still happen, and the second clear's sizes land last.

Tests should pin down several things. A SIZE_CALCULATED message must leave the checkboxes and progress view alone. A result whose arg1 does not match the current id must not change any label. A clear result must update the available memory label. A message delivered after onDestroy must not touch any view. The mapping from ticked rows to result code must stay 1000, 1001 and 1002.

@@ -3,8 +3,10 @@
  * folders, tick which of the two to wipe, and delete them after a confirm dialog. The two
  * checkboxes write isOfflineFlagChecked and isCacheFlagChecked, which both enable the clear button
  * and decide what the worker thread deletes. Deletion runs on a new thread, which then posts a
- * result code to mHandler. On the main thread, mHandler hides the progress view, unticks both
- * boxes, recomputes the sizes and shows a toast whose text comes from config. The smart-cache row
+ * result code to mHandler together with freshly measured sizes. On the main thread, mHandler hides
+ * the progress view, unticks both boxes, shows those sizes and a toast whose text comes from
+ * config. Folder sizes are never measured on the main thread, and results that arrive after the
+ * screen is destroyed or after a newer measurement was started are dropped. The smart-cache row
  * opens SetSmartAvailableCacheActivity, and its limit label is redrawn on every resume so a
  * changed limit shows on return.
  */
@@ -45,7 +47,8 @@
     private static final String TAG = "ClearCacheActivity";
     
     /**
-     * Size label of the offline-music row; showSizeView rewrites it at load and after each clear.
+     * Size label of the offline-music row; applySizeResult rewrites it when a background
+     * measurement, started at load or after each clear, comes back.
      */
     private TextView offlineSizeTv;
     
@@ -81,9 +84,27 @@
      */
     private boolean isOfflineFlagChecked;
     
+    /**
+     * Size label of the available memory row, kept so that a clear can refresh it.
+     */
+    private TextView mAvailableMemSizeTv;
+    
+    /**
+     * Bumped on the UI thread each time a measurement or a clear starts; each result carries the
+     * value it started with in arg1, and results that no longer match are dropped.
+     */
+    private int mSizeRequestId;
+    
+    /**
+     * Set in onDestroy so a worker that finishes after the user has left leaves the views alone.
+     */
+    private boolean mDestroyed;
+    
 	/**
-	 * Result codes sent as Message.what from the clear thread to mHandler, which uses them to pick
-	 * the config key for the toast text.
+	 * Result codes sent as Message.what to mHandler. The three clear codes come from the clear
+	 * thread and pick the config key for the toast text; SIZE_CALCULATED comes from a plain size
+	 * measurement and only updates the size rows. Each message carries a SizeResult in obj and the
+	 * measurement id in arg1.
 	 */
 	public interface Constant
     {
@@ -92,6 +113,21 @@
         int CLEAR_CACHE_MUSIC_SUCCESS = 1001;
         
         int CLEAR_ALL_MUSIC_SUCCESS = 1002;
+        
+        int SIZE_CALCULATED = 1003;
+    }
+    
+    /**
+     * Sizes measured on a worker thread and handed to mHandler in Message.obj, so the UI thread
+     * only formats them.
+     */
+    private static class SizeResult
+    {
+        long offlineSize;
+        
+        long cacheSize;
+        
+        long availableMemSize;
     }
     
     /**
@@ -103,6 +139,18 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A worker may finish after the user has left; a destroyed screen is left alone.
+            if (mDestroyed)
+            {
+                return;
+            }
+            
+            if (msg.what == Constant.SIZE_CALCULATED)
+            {
+                applySizeResult(msg);
+                return;
+            }
+            
             hideProcessView();
             
             // Unticking both boxes fires their listeners, which set both flags to false and,
@@ -110,8 +158,9 @@
             offlineCB.setChecked(false);
             
             cacheCB.setChecked(false);
-            // Sizes are recomputed so the rows show the space that was freed.
-            showSizeView();
+            // The clear thread measured the sizes after deleting, so the rows, including the
+            // available memory row, show the space that was freed.
+            applySizeResult(msg);
             
             String toastMessage;
             switch (msg.what)
@@ -197,11 +246,12 @@
         TextView nameTv2 = (TextView) availableMemView.findViewById(com.smart.softclient.music.baseline.R.id.clearcache_item_name);
         
         nameTv2.setText(com.smart.softclient.music.baseline.R.string.gui_setting_pagefield_clearcache_available);
-        TextView sizeTv2 = (TextView) availableMemView.findViewById(com.smart.softclient.music.baseline.R.id.clearcache_item_mem_size);
+        mAvailableMemSizeTv = (TextView) availableMemView.findViewById(com.smart.softclient.music.baseline.R.id.clearcache_item_mem_size);
         
         long availableMenSize = SystemUtil.getAvailableMenSize();
         
-        sizeTv2.setText(Formatter.formatFileSize(this, availableMenSize));
+        // Refreshed by applySizeResult after each clear.
+        mAvailableMemSizeTv.setText(Formatter.formatFileSize(this, availableMenSize));
         availableMemView.findViewById(com.smart.softclient.music.baseline.R.id.clearcache_item_size).setVisibility(View.GONE);
         availableMemView.findViewById(com.smart.softclient.music.baseline.R.id.clearcache_item_checkbox)
                 .setVisibility(View.GONE);
@@ -302,7 +352,8 @@
     @Override
     protected void initData()
     {
-        // First size calculation; mHandler repeats it after each clear.
+        // First size measurement, in the background; the clear thread measures again after each
+        // clear.
         showSizeView();
     }
     
@@ -362,18 +413,55 @@
     }
 
     /**
-     * Sums each folder with SystemUtil.getFilePathSize and writes the formatted totals into the
-     * two row labels; called on the UI thread both from initData and from mHandler.
+     * Starts a background measurement of both folders and of the available memory. The result
+     * comes back to mHandler as SIZE_CALCULATED; a newer measurement or a clear makes it stale.
      */
     private void showSizeView()
     {
-        String filePath = PathMgr.getInstance().getMusicOfflinePath();
-        long offlineSize = SystemUtil.getFilePathSize(filePath);
-        offlineSizeTv.setText(AppTool.formatFileSize(this, offlineSize));
-        
-        String fileCachePath = PathMgr.getInstance().getMusicCachePath();
-        long cacheSize = SystemUtil.getFilePathSize(fileCachePath);
-        cacheSizeTv.setText(AppTool.formatFileSize(this, cacheSize));
+        final int requestId = ++mSizeRequestId;
+        
+        new Thread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                Message msg = mHandler.obtainMessage(Constant.SIZE_CALCULATED, requestId, 0, measureSizes());
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+    
+    /**
+     * Sums each folder with SystemUtil.getFilePathSize and reads the available memory; called on
+     * worker threads only, since walking large folders can take long.
+     */
+    private static SizeResult measureSizes()
+    {
+        SizeResult result = new SizeResult();
+        result.offlineSize = SystemUtil.getFilePathSize(PathMgr.getInstance().getMusicOfflinePath());
+        result.cacheSize = SystemUtil.getFilePathSize(PathMgr.getInstance().getMusicCachePath());
+        result.availableMemSize = SystemUtil.getAvailableMenSize();
+        return result;
+    }
+    
+    /**
+     * Writes measured sizes into the offline, cache and available memory rows on the UI thread.
+     * A result whose id in arg1 is not the latest is dropped, so an older scan that finishes late
+     * cannot overwrite the sizes measured after a clear.
+     */
+    private void applySizeResult(Message msg)
+    {
+        if (msg.arg1 != mSizeRequestId || !(msg.obj instanceof SizeResult))
+        {
+            Logger.d(TAG, "applySizeResult: drop stale sizes " + msg.arg1 + "|" + mSizeRequestId);
+            return;
+        }
+        
+        SizeResult result = (SizeResult) msg.obj;
+        offlineSizeTv.setText(AppTool.formatFileSize(this, result.offlineSize));
+        cacheSizeTv.setText(AppTool.formatFileSize(this, result.cacheSize));
+        mAvailableMemSizeTv.setText(Formatter.formatFileSize(this, result.availableMemSize));
     }
     
     private void doClickClearCache()
@@ -412,6 +500,12 @@
      */
     private void doClearCache()
     {
+        // The choice is taken once here, so ticking a row while the worker runs cannot change
+        // what it deletes or which code it reports.
+        final boolean clearOffline = isOfflineFlagChecked;
+        final boolean clearCache = isCacheFlagChecked;
+        // Starting a clear makes any measurement still running stale.
+        final int requestId = ++mSizeRequestId;
         
         new Thread(new Runnable()
         {
@@ -421,7 +515,7 @@
             {
             	int msgwhat = Constant.CLEAR_OFFLINE_MUSIC_SUCCESS;
             	
-                if (isOfflineFlagChecked)
+                if (clearOffline)
                 {
                     // For offline music, the task records go first, then the files under the
                     // offline path; the stored offline song count is reset to "0" and
@@ -433,7 +527,7 @@
                     OfflineMusicMgr.getInstance().deleteAllOfflines();
                 }
                 
-                if (isCacheFlagChecked)
+                if (clearCache)
                 {
                     // Only finished tasks of type MusicCache are cleared before the cache folder
                     // is emptied.
@@ -442,13 +536,15 @@
                     msgwhat = Constant.CLEAR_CACHE_MUSIC_SUCCESS;
                 }
                 
-                if (isOfflineFlagChecked && isCacheFlagChecked)
+                if (clearOffline && clearCache)
                 {
                     msgwhat = Constant.CLEAR_ALL_MUSIC_SUCCESS;
                 }
                 
-                // Hands the code to the UI thread, where mHandler updates the views.
-                mHandler.sendEmptyMessage(msgwhat);
+                // Sizes are measured here, after deleting, and handed to the UI thread with the
+                // code, where mHandler updates the views.
+                Message msg = mHandler.obtainMessage(msgwhat, requestId, 0, measureSizes());
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -463,4 +559,16 @@
     	showAvaliableCacheView();
     }
 	
+    /**
+     * Drops queued results and marks the screen as gone, so a worker that finishes later does
+     * not touch its views.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+	
 }
